The country picker breaks on a single malformed entry in the phone code list. If one entry has no "name", every country after it disappears from the list. If an entry has a name but no "mask", it is still listed, and tapping it saves the new country while the mask from an earlier choice stays behind. That leaves a country and mask that do not belong together. One bad entry should drop only itself: every well-formed country should still appear, and a tap should always save a matching name and mask.

Today onCreate parses the array and, inside one try block, walks it with getJSONObject(i).getString("name"), adding each name to a local list. The first entry that is not an object or has no "name" throws JSONException. The catch sits outside the loop, so the loop ends there and every later country is silently missing from the list. The existing field comment accepts this on purpose: a partial list keeps row positions equal to array indexes, and the click handler depends on that.

The click handler has a second weakness. It saves "country" from countries.getJSONObject(position).getString("name") and then saves "country_mask" from the same entry's "mask". If "mask" is missing, the second call throws after the first save has already happened. The catch only prints the trace, and the code then goes on to open the next screen. The stored country and mask no longer belong together, and the next screen formats the phone number with the previous country's mask.

Both problems come from one design choice: the list is built from names alone, and the mask is looked up later by row position. I want each entry checked once, up front, and both values taken together. If either is missing, the entry is skipped on its own and the loop goes on. Skipping breaks the link between a row's position and its array index, so the handler can no longer index countries by position. Instead I keep a masks list that grows in step with names. Each row's name and mask are then at the same position, and the handler reads names.get(position) and masks.get(position). Neither read can throw, so the half-save goes away and the try/catch in the handler is no longer needed.

One option the code suggests is to keep the single loop but wrap just the name read. That would still leave entries without a mask listed and still half-save them. Another option is to keep indexing into countries and store the array indexes of the valid entries. That is more indirection for the same result, because the handler only ever needs the two strings. I keep the countries field and its type, since it is package-visible, but I correct its comment. Its indexes no longer follow list rows.

The outer try now wraps only the JSONArray constructor, with each entry in its own try inside the loop. If the whole document fails to parse, countries stays null. The loop condition checks countries != null, so the list is simply empty, as it is today. An element that is not an object makes getJSONObject throw and is skipped like a missing key. Because names is read inside the anonymous listener, it has to be declared final. The new code needs org.json.JSONObject imported. The header comment and the comment above the adapter both describe the old position-equals-index rule, so both need rewording.

Here are two examples. Take [{"name":"A","mask":"+1 ###"},{"mask":"+2"},{"name":"C","mask":"+3 ##"}]. Today the list shows only "A", because the second entry throws and the loop stops, so C can never be chosen. With the new lines, names is ["A","C"] and masks is ["+1 ###","+3 ##"]. Tapping row 1 saves "C" and "+3 ##". Now take [{"name":"B"}]. Today "B" is listed, and a tap saves "country" as "B" while "country_mask" keeps whatever it held before. With the new lines, B is not listed at all.

Some things stay the same. The order of rows still follows the array, since the loop still runs from index 0 upward. The preference keys "country" and "country_mask" are unchanged. The "country_back" check, startActivity and finish() are untouched, so callers that open this screen from the order confirmation and from the profile see the same navigation.

A test should load an asset with one entry missing "name" and one missing "mask" in the middle. It should check that every other entry is listed in the original order. It should also tap the row after the gaps and check that the saved name and mask both come from that entry. A second test should confirm that an unparseable document still shows an empty list without crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists the country names from a JSON array read through OpenFile. A tap on a row stores that
  * entry's "name" and "mask" in app preferences, opens the screen chosen by the "country_back"
- * extra and closes this one. The array is parsed once in onCreate and read again by the tapped
- * position, so list rows and array indexes must stay in the same order.
+ * extra and closes this one. The array is parsed once in onCreate into name and mask lists of
+ * equal length; entries lacking either are left out, so a row's position indexes both lists.
  */
 package com.syrelio.veset.phone_mask;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Country list of raw/phonecodes ([{"name", "mask"}], '#' a digit of the mask). A tap saves
@@ -36,11 +37,13 @@
 public class CountrySelect extends AppCompatActivity {
 
     /**
-     * Kept from onCreate so the click listener can find the tapped entry; if parsing fails
-     * partway, names holds only the entries read before the failure, so every listed row still
-     * maps to the same index here.
+     * The parsed array as read in onCreate; its indexes need not match list rows, since entries
+     * without a name or mask are skipped.
      */
     JSONArray countries;
+
+    /** Masks in row order, parallel to the listed names. */
+    ArrayList<String> masks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +56,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(AaParams.SHADOW_ELEVATION);
 
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
         try {
             countries = new JSONArray(new OpenFile(this).getJson());
-            for (int i = 0; i < countries.length(); i++) {
-                names.add(countries.getJSONObject(i).getString("name"));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (int i = 0; countries != null && i < countries.length(); i++) {
+            try {
+                JSONObject country = countries.getJSONObject(i);
+                String name = country.getString("name");
+                String mask = country.getString("mask");
+                names.add(name);
+                masks.add(mask);
+            } catch (JSONException e) {
+                // An entry without a name or a mask is left out; the entries after it still load.
+                e.printStackTrace();
+            }
+        }
         ListView country_list = (ListView) findViewById(R.id.country_list);
-        // Rows appear in the order of names, which is the order of the JSON array, so a row's
-        // position is its array index.
+        // Rows appear in the order of names, which keeps the order of the JSON array minus the
+        // skipped entries, so a row's position indexes both names and masks.
         country_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppPreferences appPrefs = new AppPreferences(getApplicationContext());
-                try {
-                    // Both values come from the same entry; if "mask" is missing, "country" is
-                    // already saved while "country_mask" keeps its earlier value.
-                    appPrefs.saveText("country", countries.getJSONObject(position).getString("name"));
-                    appPrefs.saveText("country_mask", countries.getJSONObject(position).getString("mask"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both values were read together in onCreate, so the pair is always saved whole.
+                appPrefs.saveText("country", names.get(position));
+                appPrefs.saveText("country_mask", masks.get(position));
                 Intent intent;
                 // Only "confirm" leads to ConfirmOrder; any other value, including "profile",
                 // opens MainActivity. The extras and this key must be present, since both calls
